VideoPlayer throws away the viewer's place on every lifecycle resume. Any short interruption, such as a dialog from another app or a rotation, sends a long video back to its first frame. That suits a brief intro clip but not a longer video.

Let a caller choose, per video, that playback goes on from where the pause stopped it, also when the activity has been recreated in between. A video that had already finished should start over even then. Existing calls must keep compiling in every form and keep starting over on resume, as they do today.

The resume callback holds only half of the problem. It calls `exoPlayer.seekTo(0L)` and then sets `playWhenReady` to true, without any condition. The pause callback only calls `exoPlayer.pause()`. A player that is paused keeps its position by itself, so the place is not lost at the pause. It is thrown away deliberately at the resume. For a clip of a few seconds that is a sensible choice, and for a video of several minutes it is an annoyance.

Dropping the seek would fix only half of it. The player lives in a plain `remember`, so a recreated activity gets a new player, and that one starts at the beginning because `setMediaSource` is given no position. To continue after a rotation, the position has to live outside the player, in something that is saved with the instance state.

Starting over is the documented behaviour and callers may rely on it, so I do not want to replace it. The choice belongs to the caller, who knows what sort of video it is. I prefer a small enum, `VideoResumeMode` with `StartOver` and `Continue`, to a boolean, because a bare true at a call site says nothing about which of the two behaviours it picks.

How to add the parameter needs some care. `onEnded` is the last parameter today, so a caller can pass it as a trailing lambda or positionally as the second argument. A defaulted parameter after `onEnded` breaks the first form, and one before it breaks the second. So I keep the two-parameter `VideoPlayer` exactly as it is declared and let it delegate to a three-parameter one with `StartOver`. The new function takes the mode in the middle and keeps the lambda last, so both styles work there too.

For the position I use `rememberSaveable` with a `Long` in state, called `pausedPositionMs`, starting at 0. It sits next to the player, inside the block that is keyed on the resource, so a different video does not inherit the place of the previous one. A `Long` goes into the saved state without a custom saver. The pause callback runs before the activity saves its instance state in the normal lifecycle order, so the value is up to date by the time it is written.

On pause I read the position after `exoPlayer.pause()`, so that playback is no longer advancing when I take it. I record it in both modes and let the mode decide only when the value is used. That puts the decision in one place, a private `startPositionMs` extension on the enum, which returns 0 for `StartOver` and the recorded value for `Continue`. In `StartOver` the recorded number is simply never consulted.

That extension is needed twice. The resume callback seeks to its result, and the player setup passes its result as the start position to `setMediaSource`. The second use is not strictly required for the final position, since the resume callback would seek there anyway. But the setup also calls `play()`, so a recreated player that begins at 0 could show the opening frames for a moment before the seek arrives. Giving it the right position from the start avoids that flash. For a fresh video the value is 0, which is where a progressive source begins anyway.

The finished video is the case that needs its own rule. Once playback has ended, the current position is at the end of the video. If I kept that and sought to it on resume, the player would reach `STATE_ENDED` again almost at once, and the viewer would see one last frame. Staying finished and silent is worse still, because after a recreation a host that lost its own state would wait for an `onEnded` that never comes. So `positionToKeep` returns 0 when the state is `STATE_ENDED`, and a finished video plays again from the beginning, which is also what the present resume does with it.

Take a video of 20,000 ms that is interrupted at 12,500 ms. Under the present lines the resume seeks to 0, and the viewer sits through those 12.5 seconds again. With `StartOver`, and so with every existing call, the result is still 0. With `Continue` the pause records about 12,500, the resume seeks to that, and 7,500 ms remain. If the activity is recreated in between, the new player is set up at about 12,500 and the resume seeks to the same place.

Now let the same video finish and then have the app go to the background and return. The present code seeks to 0 and plays it again. With `Continue` the pause finds `STATE_ENDED` and records 0, so the resume also seeks to 0. A pause before the player has loaded anything is harmless as well. The player should then report the start position it was given, so a second interruption right after a rotation does not lose the place.

One thing still has to be checked. `onLifecycleResume` and `onLifecyclePause` are project helpers, and they probably hold on to the lambda in some way of their own. If they keep the first one, a caller that switches the mode while the same video is on screen would still get the old mode on the next resume. The player and the state behind `pausedPositionMs` are the same objects for the life of one resource, so the ordinary case of a fixed mode is safe either way.

I considered skipping the seek in `Continue` when the player is already at the right place. It would save a little rebuffering, but it adds a branch that only matters for a surviving player, and the seek is already part of every resume today. One path for both a surviving and a new player is easier to trust.

A test should pin four things on the player's position after a resume: 0 through the two-parameter function after a pause halfway, the paused position with `Continue`, the same position with `Continue` after a state restoration, and 0 with `Continue` after the video has ended. It is also worth having both call forms of the old function, trailing lambda and positional, compile in a test, since that compatibility is the reason for having two functions.

@@ -1,9 +1,10 @@
 /*
  * Shows a video from a raw resource full-screen in Compose, using an ExoPlayer drawn by a
  * PlayerView. The player starts playing by itself and calls onEnded when playback finishes. It
- * restarts from the beginning on lifecycle resume and pauses on lifecycle pause. Everything sits
- * inside key(videoRes), so a new resource throws away the old player, listener and view and builds
- * new ones.
+ * pauses on lifecycle pause. What happens on lifecycle resume depends on the resume mode: the video
+ * starts over, which is the default, or goes on from the position where the pause stopped it. That
+ * position also survives a recreated activity. Everything sits inside key(videoRes), so a new
+ * resource throws away the old player, listener, view and paused position and builds new ones.
  */
 package nl.q42.widm.ui.video
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -34,8 +36,34 @@
 import nl.q42.widm.ui.compose.onLifecycleResume
 import nl.q42.widm.ui.theme.LocalAppColors
 
+/**
+ * What [VideoPlayer] does with the playback position when the screen comes back from a lifecycle
+ * pause.
+ */
+enum class VideoResumeMode {
+    /** Plays the video again from 0 ms after every pause. */
+    StartOver,
+
+    /**
+     * Goes on from the position where the pause stopped the video, also when the activity was
+     * recreated in between. A video that had already ended starts over.
+     */
+    Continue
+}
+
+/** Plays [videoRes] and starts it over on every lifecycle resume. */
 @Composable
 fun VideoPlayer(videoRes: Int, onEnded: () -> Unit) {
+    VideoPlayer(videoRes = videoRes, resumeMode = VideoResumeMode.StartOver, onEnded = onEnded)
+}
+
+/**
+ * Plays [videoRes] and lets [resumeMode] decide where playback goes on after a lifecycle pause.
+ * This is a separate function and not a default argument, so that calls of the shorter one can pass
+ * onEnded both by position and as a trailing lambda.
+ */
+@Composable
+fun VideoPlayer(videoRes: Int, resumeMode: VideoResumeMode, onEnded: () -> Unit) {
     // A new video resource recreates the player and its view
     key(videoRes) {
         // The URI is built once per resource, turned into a string, then wrapped back into a
@@ -44,6 +72,9 @@
             RawResourceDataSource.buildRawResourceUri(videoRes)
         }.toString()
         val context = LocalContext.current
+        // Where the last lifecycle pause stopped the video. It is saved with the instance state, so
+        // the new player of a recreated activity can go on from there.
+        var pausedPositionMs by rememberSaveable { mutableStateOf(0L) }
         // This remember has no keys of its own; the key(videoRes) block around it is what gives
         // each resource a new player.
         val exoPlayer = remember {
@@ -53,7 +84,12 @@
                 val source = ProgressiveMediaSource.Factory(defaultDataSourceF, DefaultExtractorsFactory())
                 playWhenReady = true
                 prepare()
-                setMediaSource(source.createMediaSource(MediaItem.fromUri(videoUri)))
+                // The start position is given here already, so a recreated screen does not show the
+                // opening frames until the resume callback seeks.
+                setMediaSource(
+                    source.createMediaSource(MediaItem.fromUri(videoUri)),
+                    resumeMode.startPositionMs(pausedPositionMs)
+                )
                 play()
             }
         }
@@ -78,15 +114,17 @@
             }
         }
 
-        // On resume the video always starts over from 0 ms instead of continuing where the pause
-        // stopped it.
+        // On resume the video starts over from 0 ms or goes on where the pause stopped it,
+        // whichever the resume mode asks for.
         onLifecycleResume {
-            exoPlayer.seekTo(0L)
+            exoPlayer.seekTo(resumeMode.startPositionMs(pausedPositionMs))
             exoPlayer.playWhenReady = true
         }
 
         onLifecyclePause {
             exoPlayer.pause()
+            // Read after pausing, when playback no longer moves the position.
+            pausedPositionMs = exoPlayer.positionToKeep()
         }
 
         // Kept in state so the disposal below can reach the view and detach it from the player.
@@ -120,3 +158,15 @@
         }
     }
 }
+
+// The single place where the resume mode is turned into a position. Both a new player and a resumed
+// one start from here.
+private fun VideoResumeMode.startPositionMs(pausedPositionMs: Long): Long = when (this) {
+    VideoResumeMode.StartOver -> 0L
+    VideoResumeMode.Continue -> pausedPositionMs
+}
+
+// An ended video keeps 0 ms, so that it plays again from the beginning. Its real position would
+// only show the last frame and end at once.
+private fun Player.positionToKeep(): Long =
+    if (playbackState == Player.STATE_ENDED) 0L else currentPosition
